The wait between two SMS codes applies to the whole login screen instead of the phone number the code went to. Someone who mistypes their number, asks for a code and then corrects the number is ignored until the countdown for the wrong number runs out. Entering a different valid number should end that countdown and make the code button usable at once. Going back to a number still inside its own minute should not send again but say how many seconds are left. Taps made while a code request is still unanswered should send nothing.

requestSmsCode has one gate in front of it: it does nothing while countdownState is 2. That value says only that a countdown is running. It does not say which number the countdown is for, and nothing else in the class remembers that either. The field phone can change freely underneath, so the wait earned by one number is charged to whatever number is entered next.

The person this hurts is the one who made a typo. They enter 13800138000, tap for a code, see that the last digit should be 1, and correct it. Under the present lines the second tap reaches the countdownState check, finds 2 and falls out of the method with no request and no message. The interval runs to tick 60, so they can sit in front of a dead button for up to a minute, waiting for a code that went to somebody else.

The same gate has a second hole, which matters once the wait has to belong to a number. The comment says the check stops a second request from starting a second interval, but the state becomes 2 only when CountdownConsumer writes it, after the answer has come back. Two quick taps both see 1 and both send. If both succeed, SendCodeObserver assigns countdownDisposable twice, and the first interval is left running with nobody holding its handle. With overlapping requests I also could not say which number a countdown belongs to. So I want one request out at a time, tracked by a flag that is raised on sending and lowered when the request ends.

For the number change itself I see two places to act: at the tap, or when phone changes. Acting at the tap is smaller, but CountdownConsumer keeps writing to codeButtonText until then, so the button would still look busy for a number that owes no wait. Listening to phone with a property callback lets the button go back to 获取验证码 as soon as the new number is complete. It also leaves the existing check on state 2 as it is, because by the time of the tap the state is already 1.

The callback must not be too eager. Correcting one digit passes through shorter, invalid values, and somebody may delete a digit and type the same one again. I therefore release the countdown only when the entered text is non-empty, passes SdkUtil.isPhoneNumber and differs from the number the countdown was started for. A half-typed number leaves it running, and retyping the same number changes nothing.

Releasing means disposing the interval, clearing the handle, and putting the button text and countdownState back to their idle values. Those are the same two values CountdownConsumer writes when it resets them, so the screen sees a state it already knows. I expect both the text changes and the ticks to happen on the main thread, since the interval is observed there, so no late tick should overwrite the reset.

Dropping the countdown on its own would open a loophole: switch to another valid number, switch back, and the first number could be sent a second code seconds after the first. The wait has to survive for the number left behind. I keep a small map from number to the time its code was requested, and consult it before sending. If the minute is not over, a -1280 event carries a message with the seconds left. I cannot simply resume the old countdown display, because the interval always starts at 0 and would show a full minute again.

I take the time from SystemClock.elapsedRealtime, so changing the wall clock does not disturb it. The moment I store is that of the request, not of the answer. The visible countdown starts after the answer, so the remembered wait always ends no later than tick 60. Somebody who waits for the countdown to finish and taps straight away gets a new code as they do today, never a message about one leftover second.

Take the typo again under the new lines, assuming isPhoneNumber accepts both numbers. The code for 13800138000 is requested at 100000 ms on that clock. When the text becomes 13800138001 the countdown is released, and a tap sends a request for the new number. If they instead return to 13800138000 and tap at 112300 ms, 47700 ms remain, which rounds up to 48, and the message reads 验证码已发送，请48秒后重试. At 160000 ms nothing remains, the entry is dropped and the request goes out.

I need to know whether a request really led to a code, and this class does not look at the answer; SendCodeObserver does. Its effect here is that countdownDisposable gets assigned. If I clear that handle before sending, a non-null handle when the request ends means a countdown was started for this number, and only then do I record the wait. A rejected or failed request should leave no wait behind, so a retry stays possible at once. This rests on SendCodeObserver starting the countdown only for a successful answer, which is probably so but worth checking.

For the end of the request I use doFinally, which runs after the observer has received its completion or error, and also on disposal. That ordering matters, because the handle must already be set when I look at it. Wrapping or changing SendCodeObserver would also work, but it would spread the bookkeeping over two classes for no gain. The call needs sendNoSmsCode to return an RxJava Observable, which is very likely given how it is subscribed to.

One interleaving needs care: the number changes while a request is still out. The callback has fired already and found no countdown to release, and then the answer starts one for the old number. So after recording the countdown's number I run the same release check once more. It must not depend on countdownState being 2, because the first tick may not have arrived yet; it looks at the remembered number and the handle instead.

What stays is the order of checks in requestSmsCode: the running countdown first, then the empty number, then the format, with the same two messages. The login binding calls requestSmsCode without arguments and binds codeButtonText, and both keep working. The public fields keep their names and types, and the constructor I add is public and takes nothing, so creating the view model works as before. A caller will notice three things: the early reset, the new message, and that taps during an unanswered request send nothing.

Tests should pin down the rules that are easy to break. A different valid number resets countdownState to 1 and allows a request; a partial number, or the same number retyped, leaves it at 2. Returning to the first number inside its minute emits the message and sends nothing, while after the minute it sends. Two taps before an answer produce one request, and a failed request can be repeated immediately. The last case is a number changed before the answer arrives, which must not leave a countdown running for the old one.

@@ -4,10 +4,13 @@
  * response stores the PeerInfo, reports the login to ChatNavigator and emits 80. requestSmsCode
  * checks the phone and asks for a verification code, handing the response to SendCodeObserver,
  * which starts CountdownConsumer. Those two classes write countdownDisposable, codeButtonText and
- * countdownState back into this object, so countdownState is 2 exactly while a countdown runs.
+ * countdownState back into this object, so countdownState is 2 exactly while a countdown runs. The
+ * wait between two codes belongs to one phone number: entering another valid number ends the
+ * countdown, and codeRequestedAt keeps the rest of the wait for the number left behind.
  */
 package app.login.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.api.ApiObserver;
@@ -21,24 +24,35 @@
 import app.util.AppUtils;
 import app.util2.ApiClient;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import io.github.prototypez.appjoint.AppJoint;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ui.viewmodel.DialogViewModel;
 import ui.viewmodel.Message2;
 
 public final class LoginViewModel extends DialogViewModel {
 
     /**
+     * The wait between two codes for one number, as long as the 60 ticks of CountdownConsumer.
+     */
+    private static final long CODE_WAIT_MILLIS = 60_000L;
+
+    /**
      * Set by SendCodeObserver when a countdown starts and disposed by CountdownConsumer at tick
-     * 60.
+     * 60, or by this class when another valid number is entered. Cleared before each code request,
+     * so a value found when the request ends means that a countdown was started for it.
      */
     @Nullable
     public Disposable countdownDisposable;
@@ -69,6 +83,52 @@
      */
     @NotNull
     public final ObservableInt countdownState = new ObservableInt(1);
+
+    /**
+     * True from sending a code request until it has ended in any way.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * The number the latest countdown was started for, or null if there is none to release.
+     */
+    @Nullable
+    private String countdownPhone;
+
+    /**
+     * Per number, the elapsedRealtime at which its last delivered code was requested.
+     */
+    @NotNull
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
+
+    public LoginViewModel() {
+        this.phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                LoginViewModel.this.releaseCountdownForOtherPhone();
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown once the entered phone is a valid number other than the one it was started
+     * for. A half-typed number, or the same number typed again, leaves it running.
+     */
+    private void releaseCountdownForOtherPhone() {
+        String str = this.phone.get();
+        if (this.countdownPhone == null || this.countdownPhone.equals(str)
+                || TextUtils.isEmpty(str) || !SdkUtil.isPhoneNumber(str)) {
+            return;
+        }
+        if (this.countdownDisposable != null) {
+            this.countdownDisposable.dispose();
+            this.countdownDisposable = null;
+        }
+        this.countdownPhone = null;
+        this.codeButtonText.set("获取验证码");
+        this.countdownState.set(1);
+    }
 
     /**
      * Checks stop at the first failure, each emitting -1280 with a message: empty phone, bad phone
@@ -143,17 +203,60 @@
         }
     }
 
+    /**
+     * Seconds, rounded up, until the number may be sent another code; 0 if it may be sent one now.
+     */
+    private long remainingWaitSeconds(@NotNull String str) {
+        Long requestedAt = this.codeRequestedAt.get(str);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            this.codeRequestedAt.remove(str);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private void sendCodeRequest(@NotNull final String str) {
+        // Taken before sending, so the remembered wait never outlasts the visible countdown.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        ResVerifyRequest resVerifyRequest = new ResVerifyRequest();
+        resVerifyRequest.phone = str;
+        resVerifyRequest.resType = "1";
+        this.codeRequestPending = true;
+        this.countdownPhone = null;
+        this.countdownDisposable = null;
+        ApiClient.sendNoSmsCode(resVerifyRequest).doFinally(new Action() {
+
+            @Override
+            public void run() {
+                LoginViewModel.this.codeRequestPending = false;
+                if (LoginViewModel.this.countdownDisposable != null) {
+                    LoginViewModel.this.codeRequestedAt.put(str, requestedAt);
+                    LoginViewModel.this.countdownPhone = str;
+                    // The phone may have been changed while the request was out.
+                    LoginViewModel.this.releaseCountdownForOtherPhone();
+                }
+            }
+        }).subscribe(new SendCodeObserver(this));
+    }
+
     public final void requestSmsCode() {
-        // Skipping while the state is 2 stops a second request from starting a second interval
-        // over the running one.
-        if (this.countdownState.get() != 2) {
+        // Skipping while the state is 2 or a request is out stops a second request from starting a
+        // second interval over the first one.
+        if (this.countdownState.get() != 2 && !this.codeRequestPending) {
             if (TextUtils.isEmpty((CharSequence) this.phone.get())) {
                 this.events.setValue(new Message2(-1280, "手机号为空"));
             } else if (SdkUtil.isPhoneNumber((String) this.phone.get())) {
-                ResVerifyRequest resVerifyRequest = new ResVerifyRequest();
-                resVerifyRequest.phone = ((String) this.phone.get());
-                resVerifyRequest.resType = "1";
-                ApiClient.sendNoSmsCode(resVerifyRequest).subscribe(new SendCodeObserver(this));
+                String str = this.phone.get();
+                long waitSeconds = remainingWaitSeconds(str);
+                if (waitSeconds > 0) {
+                    this.events.setValue(new Message2(-1280, "验证码已发送，请" + waitSeconds + "秒后重试"));
+                } else {
+                    sendCodeRequest(str);
+                }
             } else {
               this.events.setValue(new Message2(-1280, "手机号格式错误"));
             }
